The photo picker grid builds a brand-new cell for every `getView` call and ignores the view the grid offers for reuse. Every scroll allocates a frame, an image view, a check box and two listeners per cell and starts a fresh thumbnail load. Long albums scroll poorly and churn memory.

The grid should reuse cells the way an Android list adapter is expected to. Reuse must not change behaviour:
- a reused cell shows only its new photo's thumbnail and tick;
- taps on the picture or the box act on the photo the cell shows now;
- the selection limit and the counts reported to the listener stay as they are.

Today `getView` starts by building a `FrameLayout`, an `ImageView` sized to 100 dp with centre crop, and a `CheckBox`. It attaches two anonymous click listeners and adds both views to the frame. The comment at the top of the method says it plainly: `convertView` is ignored, so every time a cell comes into view a new one is made and Glide loads the picture again. In a grid the method runs for every cell that scrolls into sight, so the cost grows with scrolling, not with the album size.

The allocation is not the only problem. Each cell's listeners close over the `position` and `photo` that were current when the cell was built. That works only because a cell is never used for anything else. The moment I start reusing cells, those captured values become wrong. A cell built for position 0 and later handed back for position 12 would, on a tap, set the state of photo 0 and report position 0 to `onPhotoClick`. So reuse cannot just mean returning `convertView` when it is non-null. The listeners have to learn which photo the cell shows at the moment of the click.

My approach is the usual holder pattern. A small static class keeps the cell's `ImageView` and `CheckBox` together with the position and the `MediaItem` it currently shows. A private method builds an empty cell once, wires its listeners once, and stores the holder as the frame's tag.

`getView` then does two things. If the offered view carries a holder, it reuses that view; otherwise it builds a new cell. In both cases it binds: it writes the position and photo into the holder, loads the thumbnail and sets the box. The listeners read `holder.position` and `holder.photo` when they run, so they always act on the photo currently bound.

The code suggests an alternative: keep creating fresh anonymous listeners on every bind and let them capture the new `position` and `photo`. That would be correct, but it still allocates two listener objects per bind, which is part of what this change is meant to stop. Reading from the holder keeps one pair of listeners per cell for its whole life. It also keeps the existing click logic almost unchanged. In the box listener I only declare a local `photo` taken from `holder.photo` at the top of `onClick`. The rest of the body, with its limit check, toast and state changes, reads exactly as before.

I put the tag on the `FrameLayout`, not on the `ImageView`. Some Glide versions use the image view's plain tag for their own request bookkeeping, and tagging the outer cell keeps the two from colliding. The test in `getView` checks that the tag is an instance of the holder class, not just that `convertView` is non-null. Anything this adapter did not build is replaced by a fresh cell.

A reused cell must not flash the previous photo's thumbnail while the new one loads. Glide's `into` cancels the earlier request for that image view and probably clears it to the (absent) placeholder. I still want this to be explicit rather than depend on the library version. So the bind calls `setImageDrawable(null)` on the image before starting the load. When the thumbnail is already in Glide's memory cache it appears immediately anyway, so the extra call costs nothing visible.

The check box needs care on rebind. A reused box keeps whatever state it had for its previous photo, so every bind must set it from the new photo's state. The rule stays the same: only state 1 shows a tick, and any other value shows an empty box. `setChecked` does not fire an `OnClickListener`; only a user click does. So setting the box during bind never runs the limit check or changes any `MediaItem`. That matters, because otherwise scrolling alone could select or unselect photos.

Selection still lives only in each `MediaItem`'s state, never in the cell. The holder's `photo` field is just a reference to the item in the list, so nothing is cached that could go stale. If states change elsewhere and the activity calls `notifyDataSetChanged`, the grid calls `getView` again for visible cells and the boxes follow the new states. `selectedCount` still walks the whole list on each tick.

The comment inside the box listener says that by the time `onClick` runs the box has already toggled. That remains true for a reused box, and now I reach it through the captured `box` local of the build method. At the limit, `box.setChecked(false)` undoes the tick exactly as before. The limit behaviour itself does not change. With `CommonUtil.maxPhotoCount` at 9 and nine photos in state 1, a tenth tick is undone, the toast reads "9/9", and the listener is not called. From two selected, ticking a third still reports 3 to `onPhotoSelected`.

Here is a worked example with reuse. Say the grid shows positions 0 to 11 and the user scrolls so the cell built for position 0 is handed back for position 12, whose photo is in state 2. Under the present lines no such handing back happens: a new cell is built and the old one is discarded. Under the new lines the same frame is returned. Its holder now says position 12 and that photo, the image is cleared and loading photo 12, and the box is unchecked. A tap on the picture calls `onPhotoClick(12, photo12)`. Ticking the box sets photo 12 to state 1 and reports the new count; photo 0 is untouched.

The other example runs the opposite way. Photo 3 is selected and its cell is reused for photo 20, which is unselected. The box is set from checked to unchecked during bind, and no listener fires. Photo 3 stays in state 1, and the count the next tick reports still includes it.

The header comment at the top of the file currently says cells are built afresh, and that becomes false, so I rewrite it to say cells are built once and rebound. The comment in `getView` about ignoring `convertView` goes away with the code it described. The "any state other than 1" remark moves to where the box is now set during bind. The adapter's public surface does not change: the constructor, the listener interface and `setOnPhotoSelectListener` are as before. Both ways the activity creates it, over `appPhotos` and over `localPhotos`, keep working unchanged. `getView` drops the `final` on `position`, which no caller can observe.

A test should pin down the following:
- `getView(0, null, parent)` followed by `getView(5, thatView, parent)` returns the same view instance.
- The reused box's checked state matches photo 5's state.
- A simulated click on that box changes photo 5's state, not photo 0's.
- A click on the image reports position 5 to `onPhotoClick`.
- A view that carries no holder tag is not reused.
- The limit case still leaves the tenth photo's state alone and keeps its box unchecked.

@@ -1,9 +1,10 @@
 /*
- * Builds each grid cell afresh: a Glide thumbnail, 100 dp square and centre-cropped, with a check
- * box over it in a FrameLayout. Selection lives in each MediaItem's state, not in the adapter: 1
- * means selected and 2 means unselected. The count is worked out over the whole list on every
- * check, so it stays right even when states change elsewhere. The listener may be null and is
- * looked up at each click.
+ * Reuses grid cells: a cell is built once, a Glide thumbnail, 100 dp square and centre-cropped,
+ * with a check box over it in a FrameLayout, and is then rebound to whichever photo scrolls into
+ * it. Selection lives in each MediaItem's state, not in the adapter or the cell: 1 means selected
+ * and 2 means unselected. The count is worked out over the whole list on every check, so it stays
+ * right even when states change elsewhere. The listener may be null and is looked up at each
+ * click.
  */
 package com.belsato.hapseemate.adapter;
 
@@ -41,6 +42,17 @@
     private final Context context;
     private final List<MediaItem> photos;
     private OnPhotoSelectListener listener;
+
+    /**
+     * The views of one grid cell and the photo it shows now. The cell's listeners are made once
+     * and read the photo from here at each click, so a recycled cell acts on its current photo.
+     */
+    private static class CellHolder {
+        ImageView image;
+        CheckBox box;
+        int position;
+        MediaItem photo;
+    }
 
     public PhotoGridAdapter(Context context, List<MediaItem> photos) {
         this.context = context;
@@ -81,30 +93,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final MediaItem photo = photos.get(position);
-        // convertView is ignored, so every time a cell comes into view, a new cell is made and
-        // Glide loads the picture again.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell handed back by the grid is reused; only a view this adapter built carries a
+        // CellHolder, so anything else is replaced by a fresh cell.
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+            cell = createCell();
+        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        MediaItem photo = photos.get(position);
+        holder.position = position;
+        holder.photo = photo;
+        // The old thumbnail is dropped first so that a reused cell never shows the previous
+        // photo while Glide loads this one.
+        holder.image.setImageDrawable(null);
+        Glide.with(context).load(photo.getPath()).into(holder.image);
+        // Any state other than 1 shows an empty box. setChecked does not fire the click
+        // listener, so rebinding never changes a photo's state.
+        holder.box.setChecked(photo.getState() == 1);
+        return cell;
+    }
+
+    /**
+     * Builds one empty cell with its listeners and tags it with its CellHolder. getView fills in
+     * the photo each time the cell is shown.
+     */
+    private View createCell() {
         FrameLayout cell = new FrameLayout(context);
+        final CellHolder holder = new CellHolder();
         int size = DensityUtils.dp2px(context, 100);
         ImageView image = new ImageView(context);
         image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(photo.getPath()).into(image);
+        holder.image = image;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(position, photo);
+                    listener.onPhotoClick(holder.position, holder.photo);
                 }
             }
         });
         final CheckBox box = new CheckBox(context);
-        // Any state other than 1 shows an empty box.
-        box.setChecked(photo.getState() == 1);
+        holder.box = box;
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo is read at click time, since a reused cell shows a different one
+                // from the photo it was built for.
+                MediaItem photo = holder.photo;
                 // By the time onClick runs, the box has already toggled, so isChecked gives the
                 // state the user asked for.
                 if (box.isChecked()) {
@@ -134,6 +171,7 @@
         });
         cell.addView(image);
         cell.addView(box);
+        cell.setTag(holder);
         return cell;
     }
 }
